When the media store has no prebuilt thumbnail for a video, the loader hands back the raw video stream as if it were image data, and an image decoder can do nothing useful with that. Such videos should be represented by a picture taken from the video itself. The picture should appear upright, be no larger in memory than the requested size needs, and be tagged for disk caching like other results. If no picture can be obtained, today's behaviour should remain, including the missing-file error. Images and videos that have a prebuilt thumbnail should load exactly as they do now.

The loader has two ways to answer. If the media store supplies a bitmap, it returns that bitmap with the disk cache strategy and the stored orientation. If the bitmap is null, control drops out of the thumbnail block and reaches the last two statements, which open the content stream, pass it to ImageDataReader and return the result as image data. The comment on the null case says this outright: it drops through to decoding the whole stream.

For an image that fallback is sensible, because the stream is the picture. For a video it is not. The stream is a container of encoded video, yet it is wrapped as ImageData just as a photo would be. Whatever consumes that data probably fails to decode it, so the user sees no thumbnail for a video that may play perfectly well. The cause is that the final fallback never asks which of the two kinds of media it is dealing with.

The platform already offers what is needed. MediaMetadataRetriever accepts a context and a content URI and returns a representative frame as a Bitmap. ThumbnailResult already has a bitmap position, used by the stored-thumbnail return, so a frame fits the existing result without any new type. I considered asking the media store a second time with another thumbnail kind, but that depends on the same source that has just returned nothing. Reading the video directly is the independent route.

I place the new step just ahead of the stream fallback and not inside the thumbnail block. Every video that has not been answered by then passes through that point, including one whose request never entered the block, and those suffer from the same useless stream. Images do not enter the step at all, and a video with a stored bitmap has already returned. Extraction costs more than fetching a prebuilt thumbnail, so it is right that it comes second.

Orientation needs care. The other results carry the value read at the start, so that a later stage can probably turn the bitmap. The retriever, however, applies the video's own rotation to the frames it returns. If I passed a stored value of 90 along with such a frame, it would be turned twice and appear on its side. The frame result therefore carries 0. The header comment currently claims that every result carries the orientation read at the start, so that sentence has to name the exception.

Size matters too, because the retriever's plain frame call returns the frame at the video's own dimensions. A 1920x1080 frame at four bytes per pixel is about 8 MB, which is wasteful for a grid cell. I shrink the frame by the larger of the two ratios between requested and actual size, so that it still covers the request in both directions and any later crop or fit has enough pixels. I never enlarge, and I keep the proportions, leaving the exact final shape to whatever handles the bitmap afterwards.

Take a 1920x1080 video with no stored thumbnail and a 200x150 request. Today the null bitmap leads to the stream, and the result holds no bitmap, only ImageData made from video bytes. With the new step the ratios are about 0.104 and 0.139, the larger one wins, and the result holds a 267x150 bitmap with orientation 0. For a 600x400 request on the same video the ratios are 0.3125 and about 0.370, which gives 711x400.

A request without dimensions probably holds zeros. Both ratios are then 0, and the frame is returned at its own size instead of being scaled to nothing. If only one dimension is set, the other contributes 0 and the set one decides. A frame already smaller than the request gives a ratio of 1 or more and is left alone. When a smaller copy is made, the large frame is recycled at once, guarded by an identity check because createScaledBitmap may return its own input.

Failure has to stay harmless. The retriever reports a bad source with runtime exceptions and may also return null. I treat both as having no frame and continue to the stream, so a missing file still produces the FileNotFoundException that callers expect from opening it. The retriever is released in every case. Its release method declares a checked exception on newer platform versions but not on older ones, so I catch Exception there, which compiles against either, and a failed release does not discard a good frame.

Tests should pin down four things: a video with a null stored thumbnail yields a bitmap, no image data and orientation 0 even when the stored orientation is 90; the 200x150 case yields 267x150; an unreadable video still reaches the stream, and a missing one still throws FileNotFoundException; and an image with a null stored thumbnail still returns image data with its stored orientation and never touches the retriever.

@@ -2,8 +2,10 @@
  * Loads thumbnails for media-store content URIs. It first reads the stored orientation, then
  * either asks the media store for a prebuilt thumbnail or decodes the full stream. Videos, and
  * images whose requested size falls in class 1 or 2, try a prebuilt thumbnail; a null bitmap falls
- * back to decoding. Every result is tagged for disk caching and carries the orientation read at
- * the start.
+ * back to decoding. A video left without a prebuilt thumbnail is represented by one of its own
+ * frames, and its stream is only handed on if no frame can be read. Every result is tagged for disk
+ * caching and carries the orientation read at the start, except a video frame, which is already
+ * upright and carries 0.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +32,43 @@
     public final boolean canHandle(ThumbnailRequest request) {
         Uri uri = request.uri;
         return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    // Returns a representative frame of the video, or null if none can be read.
+    private Bitmap readVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.context, uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A missing or unreadable video counts as having no frame.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here, older ones do not. A
+                // failed release does not spoil a frame that was already read.
+            }
+        }
+    }
+
+    // Scales the frame down, keeping its proportions, to the smallest size that still covers
+    // width x height. A dimension of 0 is ignored, and a frame is never enlarged.
+    private static Bitmap shrinkToCover(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = Math.max((float) width / frameWidth, (float) height / frameHeight);
+        if (scale <= 0 || scale >= 1) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -94,10 +134,21 @@
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, thumbnailKind, options);
                 }
 
-                // A null bitmap drops through to decoding the whole stream.
+                // A null bitmap drops through: a video to reading one of its frames, an image to
+                // decoding the whole stream.
                 if (bitmap != null) {
                     return new ThumbnailResult(bitmap, null, CacheStrategy.DISK, orientation);
                 }
+            }
+        }
+
+        if (isVideo) {
+            Bitmap frame = readVideoFrame(uri);
+            if (frame != null) {
+                // The retriever has already applied the video's rotation, so passing on the stored
+                // orientation would turn the frame twice.
+                return new ThumbnailResult(shrinkToCover(frame, request.width, request.height), null,
+                        CacheStrategy.DISK, 0);
             }
         }
 
